Undoing a section merge does not always give back the two sections as they were. The undo decides which lines and boxes return to the second section purely by where they sit. Something the first section had from the start, such as a line drawn exactly on its bottom edge, is therefore swept into the second one. A first section of zero height loses everything it had.

After undo, every layout element should be back in the section it came from, at its earlier position. The merge's own result, and how elements added afterwards are handled, should stay as today.

The merge treats two kinds of content differently. Report objects travel by means of the entries in subCommands, one per object, and each of those is asked to capture its state before the move and to revert itself later. Layout elements have no such record. On the way in they get the first section's old height added to their top and change lists, and on the way back revert has to work out again which ones had come across.

It does that with one comparison: any element in the first section's list whose getTop() is at or past passedSectionHeight is taken to have come from the second section. That is only a guess about origin. It holds when everything the first section owned starts strictly above its bottom edge, and when everything taken over started at zero or lower down in its own section. Nothing in these lines guarantees either condition.

The simplest failing case is a line on the bottom edge. Take a first section 200 high holding a line at top 200, and a second section 120 high holding a box at top 10. The merge makes the section 320 high, leaves the line at 200 and puts the box at 210. On revert, passedSectionHeight is 320 minus 120, so 200. The box passes the test and returns to 10, which is right. The line passes too, because the comparison is greater-or-equal, and lands in the recreated section at top 0. The first section has lost its bottom line and the second has gained a top one.

The zero-height case is worse. If the first section is 0 high, the restored height is 0 and every element with a top of 0 or more satisfies the comparison. All the first section's own elements leave with the second section's. Their tops do not even change, since 0 is subtracted, so the only trace is that they now belong to the wrong section.

There is a mirror case as well. An element of the second section with a top of -5 would be shifted to 195 in the same example, fail the test against 200 and stay behind in the first section. Whether the designer lets a top go negative still has to be checked, but the undo should not depend on the answer.

Tightening the comparison does not help. With a strict greater-than, the line at 200 would stay, but an element the second section had at top 0 also sits at 200 after the merge, and it would then stay too. Once the two lists are joined, position no longer carries the information. It has to be noted while the lists are still separate, which means during apply.

So I keep a small record, ElementOrigins, that is filled as the elements are carried over. Everything already in the first section's list is noted as its own, and each element from the second section is noted as taken over just before it moves. On revert the record answers first. With the same inputs, the line at 200 is known as the first section's own and stays at 200, while the box at 210 is known as taken over and goes back to 10. In the zero-height case the first section's elements stay put and only the others leave.

I fill the record in apply rather than in capturePrevious, for the same reason the sub-commands capture their state there: a merge can be undone and then run again, and the lists may hold different element instances the second time. The record is cleared at the start of each run, so nothing from an earlier run survives into the next. It is also cleared at the end of the hand-back, so an undone command does not hold on to elements it no longer needs.

Elements are compared by identity, through an IdentityHashMap. Two lines drawn alike, one in each section, could be equal by value if the element class defines equality that way, and a plain list or hash lookup would then confuse them. Identity avoids the question altogether.

Identity has one weak side. If a later command deletes an element and its own undo builds a fresh one in its place, the record does not know the new instance. The same goes for an element that appears after the merge by some route that is not undone first. For those I keep today's rule: at or past the restored height means the second section. An unknown instance is thus treated exactly as it is now, and a known one is treated correctly.

One case is easy to miss. When the second section has no object list, the merge has nothing to move, but the first section's own elements must still be recorded. Otherwise they would all be unknown at undo time, the position rule would apply, and the line on the bottom edge would be swept away again. The recording of own elements therefore happens before the check for a missing second list. When the first section has no list and the second does, the new list is created first, and it simply has nothing of its own to record.

I leave the order of the hand-over alone. Both loops count down today, which keeps the indices still to be visited in place and settles the order in which addElement receives the elements. Both directions keep counting down, and the steps for a single element, meaning top, owner, removal and addition, keep their sequence. Since those steps are the same both ways apart from the sign of the shift, they go into one shared method that takes the shift as a parameter. The merged section therefore comes out as it does now, and revert still gives the recreated section a list whenever the first section has one.

The two blocks become methods of their own, one for carrying elements over and one for handing them back, so that apply and revert keep only the call at the same point in their sequence. The move commands still run after the elements in both directions. The description at the top of the class says that elements below the restored height are moved back, which would no longer be accurate, so it has to state the new rule along with the exception for elements the record does not know.

A test should pin the 200 and 120 example: after apply and revert, the line is in the first section at 200 and the box is in the second at 10. It should repeat this with a first section of height 0, and with a second section that has no list while the first has a line on its edge. Running apply, revert, apply and revert again should give the same result, which shows that the record is rebuilt. Finally, an element put into the merged section at top 250 without passing through the merge should still go to the second section at 50, so that the fallback stays as it is.

@@ -5,8 +5,9 @@
  * objects of the second section into the first, shifted down by the first section's height. apply
  * optionally copies the second section's format onto the first, grows the first section, moves the
  * layout elements across, runs the move commands and deletes the second section. revert recreates
- * the second section, shrinks the first, moves back the elements below the restored height and
- * reverts the move commands.
+ * the second section, shrinks the first, hands back the layout elements that apply took from the
+ * second section and reverts the move commands. A layout element that apply did not see goes by
+ * its position instead: at or past the restored height it is given to the second section.
  */
 package com.jalrolor.reports.commands;
 
@@ -16,7 +17,9 @@
 import com.jalrolor.reports.core.common.Assertions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +53,12 @@
      * last to first, and revert runs them first to last.
      */
     private List subCommands;
+
+    /**
+     * Which section each layout element belonged to before the merge. Filled by apply, while the
+     * two element lists are still separate, and consulted by revert.
+     */
+    private ElementOrigins elementOrigins;
 
     public static ReportCommand3 create( final ReportDocument2 target, final AbstractSection firstSection, final boolean copyFormat) throws InvalidRangeException
     {
@@ -81,6 +90,7 @@
         this.heightDelta = Integer.MIN_VALUE;
         this.secondHeightDelta = Integer.MIN_VALUE;
         this.subCommands = new ArrayList();
+        this.elementOrigins = new ElementOrigins();
     }
 
     @Override
@@ -209,28 +219,9 @@
         {
             ((ReportCommand3) this.subCommands.get(i)).capturePrevious();
         }
-        SectionContent.ObjectList firstObjects = firstSection.getObjectList();
-        SectionContent.ObjectList secondObjects = secondSection.getObjectList();
-        // The first section gets a new object list only when the second has one to hand over.
-        if (firstObjects == null && secondObjects != null)
-        {
-            firstObjects = new SectionContent.ObjectList(firstSection);
-            firstSection.setObjectList(firstObjects);
-        }
-        if (firstObjects != null && secondObjects != null)
-        {
-            // Move the second section's elements below the original content of the first one.
-            for (int j = secondObjects.getCount() - 1; j >= 0; --j)
-            {
-                // Counting down keeps the indices still to be visited in place as elements are
-                // removed.
-                final LayoutElement object = secondObjects.getElement(j);
-                object.setTop(object.getTop() + secHeight);
-                object.setOwner(firstObjects);
-                secondObjects.removeElement(object);
-                firstObjects.addElement(object);
-            }
-        }
+        // Move the second section's elements below the original content of the first one, noting
+        // where each element came from.
+        this.carryElementsOver(firstSection, secondSection, secHeight);
         // Applied last to first, the reverse of the order the objects were listed in.
         for (int i = subCommandsSize - 1; i >= 0; --i)
         {
@@ -246,10 +237,90 @@
         }
     }
 
+    /**
+     * Moves the layout elements of the second section into the first, shifted down by the first
+     * section's old height, and records the origin of every element of both sections.
+     */
+    private void carryElementsOver( final AbstractSection firstSection, final AbstractSection secondSection, final int firstHeight) throws ReportSource
+    {
+        // A repeated run starts afresh, as the lists may hold other elements by then.
+        this.elementOrigins.clear();
+        SectionContent.ObjectList firstObjects = firstSection.getObjectList();
+        final SectionContent.ObjectList secondObjects = secondSection.getObjectList();
+        // The first section gets a new object list only when the second has one to hand over.
+        if (firstObjects == null && secondObjects != null)
+        {
+            firstObjects = new SectionContent.ObjectList(firstSection);
+            firstSection.setObjectList(firstObjects);
+        }
+        if (firstObjects == null)
+        {
+            return;
+        }
+        // Recorded even when the second section has no list: revert must still know that an
+        // element on or past the first section's bottom edge was there all along.
+        final int ownCount = firstObjects.getCount();
+        for (int i = 0; i < ownCount; ++i)
+        {
+            this.elementOrigins.recordOwn(firstObjects.getElement(i));
+        }
+        if (secondObjects == null)
+        {
+            return;
+        }
+        // Counting down keeps the indices still to be visited in place as elements are removed.
+        for (int j = secondObjects.getCount() - 1; j >= 0; --j)
+        {
+            final LayoutElement element = secondObjects.getElement(j);
+            this.elementOrigins.recordTaken(element);
+            MergeSectionCommand.handOver(element, secondObjects, firstObjects, firstHeight);
+        }
+    }
+
     @Override
     public boolean isUndoable()
     {
         return true;
+    }
+
+    /**
+     * Returns to the recreated second section the layout elements that belong to it, shifted up by
+     * the first section's restored height.
+     */
+    private void handElementsBack( final AbstractSection firstSection, final AbstractSection secondSection, final int firstHeight) throws ReportSource
+    {
+        final SectionContent.ObjectList firstObjects = firstSection.getObjectList();
+        if (firstObjects != null)
+        {
+            SectionContent.ObjectList secondObjects = secondSection.getObjectList();
+            if (secondObjects == null)
+            {
+                secondObjects = new SectionContent.ObjectList(secondSection);
+                secondSection.setObjectList(secondObjects);
+            }
+            // Counting down again, for the same reason as in carryElementsOver.
+            for (int k = firstObjects.getCount() - 1; k >= 0; --k)
+            {
+                final LayoutElement element = firstObjects.getElement(k);
+                if (this.elementOrigins.belongsToSecond(element, firstHeight))
+                {
+                    MergeSectionCommand.handOver(element, firstObjects, secondObjects, -firstHeight);
+                }
+            }
+        }
+        // The next apply records the origins anew.
+        this.elementOrigins.clear();
+    }
+
+    /**
+     * Moves one layout element from one list to the other and shifts its top by the given amount.
+     */
+    private static void handOver( final LayoutElement element, final SectionContent.ObjectList from, final SectionContent.ObjectList to, final int shift) throws ReportSource
+    {
+        element.setTop(element.getTop() + shift);
+        element.setOwner(to);
+        from.removeElement(element);
+        to.addElement(element);
     }
 
     @Override
@@ -274,30 +345,10 @@
         int passedSectionHeight = section.getHeight() - this.heightDelta;
         section.setHeight(passedSectionHeight);
         doc.registerSection(nextSection);
-        SectionContent.ObjectList firstObjects = section.getObjectList();
-        if (firstObjects != null)
-        {
-            SectionContent.ObjectList secondObjects = nextSection.getObjectList();
-            if (secondObjects == null)
-            {
-                secondObjects = new SectionContent.ObjectList(nextSection);
-                nextSection.setObjectList(secondObjects);
-            }
-            // Elements below the restored height go back to the recreated section.
-            for (int k = firstObjects.getCount() - 1; k >= 0; --k)
-            {
-                final LayoutElement object2 = firstObjects.getElement(k);
-                // Any element whose top is at or past the restored height moves back, with its top
-                // reduced by that height: 210 becomes 10.
-                if (object2.getTop() >= passedSectionHeight)
-                {
-                    object2.setTop(object2.getTop() - passedSectionHeight);
-                    object2.setOwner(secondObjects);
-                    firstObjects.removeElement(object2);
-                    secondObjects.addElement(object2);
-                }
-            }
-        }
+        // Elements taken from the second section go back to the recreated one, with their top
+        // reduced by the restored height: 210 becomes 10. The first section's own elements stay,
+        // even one that sits at 200 or below.
+        this.handElementsBack(section, nextSection, passedSectionHeight);
         // Reverted in list order, the reverse of apply's last-to-first run.
         for (final ReportCommand3 msc : (List<ReportCommand3>) this.subCommands)
         {
@@ -310,4 +361,49 @@
         }
     }
 
+    /**
+     * Remembers which layout elements the first section had of its own and which it took from the
+     * second. Elements are told apart by identity, since two elements drawn alike, one in each
+     * section, are still separate ones.
+     */
+    private static final class ElementOrigins
+    {
+
+        /**
+         * TRUE for an element taken from the second section, FALSE for one of the first section's
+         * own.
+         */
+        private final Map<LayoutElement, Boolean> takenFromSecond = new IdentityHashMap<LayoutElement, Boolean>();
+
+        void clear()
+        {
+            this.takenFromSecond.clear();
+        }
+
+        void recordOwn( final LayoutElement element)
+        {
+            this.takenFromSecond.put(element, Boolean.FALSE);
+        }
+
+        void recordTaken( final LayoutElement element)
+        {
+            this.takenFromSecond.put(element, Boolean.TRUE);
+        }
+
+        /**
+         * Tells whether the element has to go to the second section when the merge is undone.
+         */
+        boolean belongsToSecond( final LayoutElement element, final int firstHeight) throws ReportSource
+        {
+            final Boolean taken = this.takenFromSecond.get(element);
+            if (taken != null)
+            {
+                return taken.booleanValue();
+            }
+            // Not seen by the merge, so only the position can tell.
+            return element.getTop() >= firstHeight;
+        }
+
+    }
+
 }
